When no wall behavior is switched on, crush drives straight out of the arena and is lost from view. The only way to keep it on screen is the bounce checkbox, which turns it back at the walls. Add a checkbox that makes crush leave one side of the arena and come back in at the opposite side, keeping its direction of travel.

The controller has three looping checkbox behaviors: wiggle, bounce and trailCheck. Only bounce deals with the arena border. Its loop calls bouncer every 0.1 pause, and bouncer negates a velocity component once the turtle is within its radius of a wall and still heading into it. With bounce off, nothing compares crush's position to the arena size. A turtle set moving then keeps going past the edge, and reset is the only way back. A wrap-around mode is the usual counterpart to bouncing and is still missing.

I want to follow the existing checkbox pattern exactly. The name "wrap" goes into the checkBoxes array. I add a private boolean with an instance initializer, a wrapOff method that clears the flag, and a wrapOn method that loops with pause(0.1) and calls a private helper, as bounceOn does. The GUI probably pairs each checkbox name with its On and Off methods by name, so both must be public and spelled to match.

The helper must not touch velocity. Wrapping only moves the turtle, so it reads getPositionX and getPositionY and shifts by one arena width or height. It calls setPosition only when something actually changed. setPosition probably leaves speed and orientation alone, because reset relies on it purely to place crush. Unlike bouncer, the test uses the bare edges, 0 and the arena width or height, instead of a radius margin. The turtle should disappear before it reappears, and a margin would make it jump while fully visible. For an 800 by 600 arena, a crush at (805, 300) today just keeps drifting right. With wrap on, the next check moves it to (5, 300). At (-3, 610) it goes to (797, 10).

There are a few edge cases. If wrap is turned on while crush is already far outside, say at x = 2000, one check only brings it to 1200, and the next brings it to 400. The loop runs every 0.1 pause, so it recovers within a few steps without a while loop in the helper. If bounce and wrap are both on, bounce acts first at the radius margin, so wrapping should rarely trigger. That is harmless. With the pen down, the trail may draw a segment across the arena at the jump. Whether the trail joins consecutive positions has to be checked in Turtle, and I leave pen state alone, because no getter shows the current state. Adding a checkbox changes what checkBoxes returns, so the GUI shows one more box. That is the feature itself.

A test should confirm that "wrap" appears in checkBoxes and that wrapOn and wrapOff exist as public methods. It should also run wrapOn on a thread with crush placed past the right edge, then call wrapOff and check that the x coordinate now lies between 0 and the arena width while y is unchanged.

@@ -36,7 +36,7 @@
 		}
 	
 	public String[] checkBoxes() {
-		String[] s = {"wiggle", "bounce", "trailCheck" };
+		String[] s = {"wiggle", "bounce", "wrap", "trailCheck" };
 		return s;
 	}
 		
@@ -162,6 +162,38 @@
 	
 		if (y < radius && vy < 0 ) t.setVelocity(vx,-vy);
 		if (y > bottomEdge - radius && vy > 0 ) t.setVelocity(vx, -vy);
+	}
+	//----- Repeated behavior wrap to opposite wall when leaving the arena ---
+	private boolean wrap;
+	{ wrap = false; }
+	public void wrapOff() { wrap = false; }
+	/**
+	 * Edges are checked every 0.1 pause until wrapOff clears the flag.
+	 */
+	public void wrapOn() {
+		wrap = true;
+		while (wrap) {
+			pause (0.1);
+			wrapper(crush);
+		}
+	}
+	
+	/**
+	 * A turtle whose center has passed a border is moved by one arena width or height, so it
+	 * reappears at the opposite side; its velocity is not touched.
+	 */
+	private void wrapper(Turtle t) {
+		double width = arena.getWidth();
+		double height = arena.getHeight();
+		double x = t.getPositionX();
+		double y = t.getPositionY();
+		
+		if (x < 0) x += width;
+		else if (x > width) x -= width;
+		if (y < 0) y += height;
+		else if (y > height) y -= height;
+		
+		if (x != t.getPositionX() || y != t.getPositionY()) t.setPosition(x, y);
 	}
 	//----- Repeated behavior trailCheck
 	private boolean trailCheck;
